The four-wheel picker always opens at the start of its lists, and the half-day column opens wherever the wheel widget happens to begin. A screen that already holds a chosen date and half-day cannot show it when the picker opens, so the user has to turn every wheel again to adjust one value. Let callers optionally say, before showing the dialog, which year, month, day and half-day it should open on, using the same strings that confirming hands back. Values that are not on offer must not break the dialog, and callers that specify nothing should see today's behaviour.

The dialog is a one-way channel today. Confirm passes four selected strings to the callback, but there is no way to hand those strings back in. SetDate takes a title, the bean and the cyclic flag, and none of those says where the wheels should stand. The note on the bean says that initViews reads index 0 of each level, so the first year, its first month and that month's days are what the user meets on opening. The half-day wheel gets an adapter and a cyclic setting but no position at all.

This matters for any screen that lets someone revise an earlier choice. An activity in the program keeps this dialog in a field, and it probably shows the confirmed values in a form. If the user taps that form again to change only the day, the year, month and half-day all have to be found again, and a hasty confirm can replace a correct date with the first one in the lists.

I want the starting point expressed as strings and not as indexes. The callback reports strings, so a caller can store what it received and return it untouched. Indexes would force each caller to search the nested bean itself, and a stored index would silently mean another date once the list of offered years moves on. I also prefer a separate optional setter, SetSelected, to extra parameters on SetDate, because existing calls to SetDate then keep compiling and keep their meaning.

The awkward part is that the columns are a cascade. The month list belongs to a year and the day list belongs to a month, so moving the wheels alone would leave the month and day columns showing the first year's entries. Placing the year therefore has to refill strdata2 from that year and point strdata3 at the days of the chosen month, with the matching adapter bound before each wheel is positioned. Confirm can then read from the same lists that the wheels display.

I do this in one private step, applySelected, which runs once the wheels are set up and before the change listeners are attached. Running it after the listeners and letting onChanged rebuild the lower columns is tempting, but the result would then depend on how WheelView notifies when its position is set from code. Doing the work explicitly keeps the order certain. The existing comment, which says the listeners come after the initial positions, also remains true.

Take a bean whose years are "2024" and "2025", where each year has months "1" to "12" and March has days "1" to "31". A caller wants "2025", "3", "14" and "下午". Under the present lines nothing can carry that wish, so the date wheels open on the first entries, "2024" and "1" with the first day, and the half-day wheel stays at its default. With the new step the year wheel goes to index 1, the month wheel to index 2, the day wheel to index 13 and the half-day wheel to index 1.

Now take "2023", "12", "31" and "下午" against the same bean. "2023" is not offered, so the year lookup gives -1 and the date part stops there, leaving the three date wheels as they were set up. I deliberately do not go on to look for "12" within 2024, because that would present a date nobody chose. The same rule applies one level down. With "2025" and an unknown month, the year is honoured, the month wheel stands on its first entry and so does the day wheel, even if the requested day string exists in that month. The half-day does not depend on the date, so "下午" is still applied.

If SetSelected is never called, all four strings are null. The half-day lookup misses, the year lookup misses, and the step returns without touching a wheel, so current callers get the opening state they have now. One assumption remains: a matched year must have at least one month, since index 0 is read when the month misses. Strings that came from an earlier confirm satisfy that as long as the bean still offers that year with its months.

Timing needs to be stated for callers. The strings are read while the views are being built, so SetSelected has to come before show(), just like SetDate, and calling it on a dialog that has already been built has no effect. I say so in its comment and in the class header. The comment on the half-day wheel also needs correcting, because it keeps its default position only when no half-day was requested or the requested one is unknown.

A test should pin down the round trip: open with four offered strings, confirm at once, and expect the same four strings in setResaultRollString. It should use a year other than the first whose month or day list differs from the first year's, because that is where a forgotten refill would show. Further cases are an unknown year, an unknown month with a valid day, an unknown half-day, and no preselection at all. How WheelView behaves when its position is set before layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * dialog is shown, because onCreate runs initViews, which reads the title and the bean. Turning
  * the year wheel rebuilds the month and day lists, and turning the month wheel rebuilds only the
  * day list. Confirm passes the four selected strings to the callback, and cancel just closes the
- * dialog.
+ * dialog. SetSelected is optional and, if called before the dialog is shown, chooses the entries
+ * the wheels start on.
  */
 package com.velraria.wight;
 
@@ -37,6 +38,13 @@
 	private RollCallBack mRollCallBack;
 	private TextView tvTitle,cancleBtn,confirmBtn;
 	private String title;
+	/**
+	 * Entries to start on, as given to SetSelected. All null when the caller did not ask for any.
+	 */
+	private String selectedYear;
+	private String selectedMonth;
+	private String selectedDay;
+	private String selectedHalfDay;
 	/**
 	 * Source tree for the cascade: years, each holding months, each holding a list of day strings.
 	 * It must have at least one year with one month, because initViews reads index 0 of each
@@ -83,6 +91,18 @@
 		this.title=title;
 		this.select=select;
 		this.isCyclic=isCyclic;
+	}
+	/**
+	 * Optional: chooses the entries the wheels start on, using the same strings that
+	 * setResaultRollString reports. Like SetDate it is read only once, so call it before show().
+	 * A date entry that is not offered leaves its wheel and the ones below it on the first entry;
+	 * an unknown half-day leaves that wheel at its default position.
+	 */
+	public void SetSelected(String year,String month,String day,String halfDay){
+		this.selectedYear=year;
+		this.selectedMonth=month;
+		this.selectedDay=day;
+		this.selectedHalfDay=halfDay;
 	}
 	public RollPickerDialog1(Context context, RollCallBack mRollCallBack) {
 		super(context, R.style.pop_dialog);
@@ -160,14 +180,48 @@
 			mWheelView4.setVisibility(View.VISIBLE);
 			mWheelView4.setAdapter(new ArrayWheelAdapter(strdata4));
 			// No setCurrentItem here, so the half-day wheel keeps whatever starting position
-			// WheelView has by default.
+			// WheelView has by default, unless applySelected finds a requested half-day.
 			mWheelView4.setCyclic(isCyclic);
 		}
+		applySelected();
 		// Listeners are attached after the initial positions are set, so those setCurrentItem
 		// calls do not run onChanged.
 		mWheelView1.addChangingListener(this);
 		mWheelView2.addChangingListener(this);
 		mWheelView3.addChangingListener(this);
+	}
+
+	/**
+	 * Moves the wheels to the entries given to SetSelected. Each date entry is looked up only
+	 * inside the matched entry above it, so a miss never combines parts of different dates.
+	 */
+	private void applySelected() {
+		// The half-day column does not depend on the date, so it is matched on its own.
+		int halfDayIndex=strdata4.indexOf(selectedHalfDay);
+		if(halfDayIndex>=0){
+			mWheelView4.setCurrentItem(halfDayIndex);
+		}
+		int yearIndex=strdata1.indexOf(selectedYear);
+		if(yearIndex<0){
+			return;
+		}
+		mWheelView1.setCurrentItem(yearIndex);
+		// The month and day columns must be rebuilt for the chosen year before they are positioned.
+		strdata2.clear();
+		for (Monthbean mBean : select.list.get(yearIndex).monthlist) {
+			strdata2.add(mBean.month);
+		}
+		mWheelView2.setAdapter(new ArrayWheelAdapter(strdata2));
+		int monthIndex=strdata2.indexOf(selectedMonth);
+		boolean monthFound=monthIndex>=0;
+		if(!monthFound){
+			monthIndex=0;
+		}
+		mWheelView2.setCurrentItem(monthIndex);
+		strdata3=select.list.get(yearIndex).monthlist.get(monthIndex).dayslist;
+		mWheelView3.setAdapter(new ArrayWheelAdapter(strdata3));
+		int dayIndex=monthFound?strdata3.indexOf(selectedDay):0;
+		mWheelView3.setCurrentItem(Math.max(dayIndex,0));
 	}
 
 	@Override
